The link handling in UserCenterWebClient is hard to read and easy to extend wrongly. The account links are handled several levels deep inside shouldOverrideUrlLoading. Every case repeats its own return, and most repeat the same success reporting, so a new link can easily miss one of these steps or get the order wrong. Please simplify this so that each link is a short entry and the shared steps exist once. The query stripping for logged links can be simplified too. Behaviour must stay the same: same links, same results, same order, same fallback.

The account links are handled in shouldOverrideUrlLoading behind two nested ifs and a when over uri.authority. There are eight cases. Six of them call setCallbackResult with RetCode.SUCCESS and a RetMessage constant, then perform their action, then return true. The other two, bindFacebook and bindGoogle, perform the action and return true without recording a result. What actually differs between the cases is one message and one call, yet the first six take five lines each and the last two take four.

The repetition matters because it carries rules that nothing enforces. A comment above the when says that setCallbackResult runs before the action, so that the result is already in place when the action runs. Each of the six cases has to honour that by hand. Each case also has to end with return true, because a case without it would fall out of the when and reach super.shouldOverrideUrlLoading after its action had already run. Both mistakes would compile without complaint.

I want each rule to live in one place. For the ordering, a small private helper, recordSuccessThen, takes the message and the action, calls setCallbackResult with RetCode.SUCCESS, and then runs the action. The comment about ordering belongs on that helper, since that is where the order is decided. For the return value, the when moves into a private function, routeAccountLink, which returns false from its else case and true after any other case. A new link then needs only its authority and its action, and cannot forget to report that it was handled.

The helper takes a lambda rather than being a plain method that only records success. A plain method would shorten the setCallbackResult calls, but every case would still need two statements in the right order, so the ordering rule would stay spread over the cases. I mark the helper inline, which lets the compiler place the action body at the call site, so the small lambdas cost no extra objects.

I also considered a map from authority to message and action. It suits the four simple cases, but token_invalid and login read query parameters from the Uri, and the two bind cases without a result would need a nullable message. A when with short cases keeps those differences visible and needs no extra type. For the same reason I leave bindFacebook and bindGoogle as direct calls. Passing them through recordSuccessThen would make the list more uniform, but it would record a result that is not recorded today.

With the routing separated, the caller becomes a single condition: url is not null, it starts with URL_KEY, and routeAccountLink accepts the parsed Uri. If all three hold, the method returns true; otherwise it continues to the super call as before. The && operators short-circuit, so Uri.parse still runs only for links with the right prefix. The TextUtils.isEmpty check can go. An empty string cannot start with a non-empty prefix, and even if the prefix were empty, parsing an empty string gives a Uri with a null authority, which matches no case. That was the only use of TextUtils, so its import goes as well.

Take a link with the URL_KEY prefix whose authority is login and whose query is token=abc. Today it calls setCallbackResult with 0, the value of RetCode.SUCCESS, and RetMessage.CHANGE_PWD_SUCCESS, then changePwd("abc"), and returns true. In the new form, the login case passes the same message and a changePwd lambda to recordSuccessThen, so the same two calls happen in the same order and routeAccountLink returns true. Without a token parameter, changePwd receives an empty string both before and after. For a URL_KEY link whose authority is title, no case matches today and the link goes to the super method. In the new form the else case returns false, and the link reaches the same super call.

The token_invalid case needs care because its action is conditional. Today the result is recorded first, then tokenInvalid is called only if the message parameter is present, and the method returns true either way. The whole optional call has to go inside the lambda, so that a missing message still records RetMessage.TOKEN_INVALID and still consumes the link. Reading the parameter inside the lambda also keeps that read after setCallbackResult, as it is now.

The loggableUrl function has a smaller instance of the same awkwardness. It searches for a question mark, then compares the index with zero to choose between a substring and the whole url. The standard library's substringBefore('?') does exactly that, returning the full string when the delimiter is absent. A link ending in login?token=abc is still cut to end in login, and one without a query still comes back whole. The guard for null and for links without the prefix stays, so those values are returned unchanged.

Two comments have to follow the code. The text on RetCode says that every branch below passes SUCCESS, which stops being true once the cases no longer pass a code themselves, so it should name the helper as the only caller in this class. The description at the top of the file should say where the list of authorities now lives, because that is what someone adding a link looks for first.

Nothing changes for subclasses. WebActivity creates an anonymous subclass of UserCenterWebClient, and the abstract methods it has to implement keep their names and signatures. Both new functions are private, so they are not part of what a subclass implements or overrides. Their names are specific enough that a clash with something in BaseWebClient is unlikely.

A test should use a subclass that records its calls in order and should send one link per authority. For the six reporting cases it should expect setCallbackResult first, with the right message, and then the action. For bindFacebook and bindGoogle it should expect the action alone. It should also pin down token_invalid without a message, login without a token, and an unknown authority that triggers no account action and reaches the base behaviour. These checks should pass against both the present form and the new one, which is the point of a change that only restructures the code.

@@ -1,6 +1,7 @@
 /*
  * Routes the account-center page's URL_KEY links to native account actions. For most authorities
  * it first records a result through setCallbackResult and then calls the matching abstract action.
+ * The authorities are listed in routeAccountLink.
  * Each matched link returns true so the WebView does not load it. Links are logged and reported
  * with their query stripped by loggableUrl. Unmatched links, including those with a null
  * authority, go to BaseWebClient, which handles "title" and consumes any remaining URL_KEY link.
@@ -8,7 +9,6 @@
 package com.dalvivex.sdk.platform.module.web.webclient
 
 import android.net.Uri
-import android.text.TextUtils
 import android.webkit.WebView
 import com.torvinor.support.basewebview.h5log.WebviewH5Log
 import com.torvinor.support.basewebview.h5log.WebviewType
@@ -22,7 +22,7 @@
     }
 
     /**
-     * Codes passed to setCallbackResult; every branch below passes SUCCESS.
+     * Codes passed to setCallbackResult; recordSuccessThen, its only caller here, passes SUCCESS.
      */
     object RetCode {
         const val SUCCESS = 0
@@ -59,60 +59,47 @@
             WebviewType.WEBVIEW_TYPE_MDK_OR_CHANNEL.webviewType,
             h5Log, WebviewType.WEBVIEW_TYPE_MDK_OR_CHANNEL
         )
-        if (url != null && !TextUtils.isEmpty(url)) {
-            if (url.startsWith(URL_KEY)) {
-                val uri = Uri.parse(url)
-                // In each branch that records a result, setCallbackResult runs before the action,
-                // so the result is already in place when the action runs.
-                when (uri.authority) {
-                    "switch_account" -> {
-                        setCallbackResult(RetCode.SUCCESS, RetMessage.SWITCH_ACCOUNT)
-                        logout()
-                        return true
-                    }
-                    "account_delete" -> {
-                        setCallbackResult(RetCode.SUCCESS, RetMessage.ACCOUNT_DELETE)
-                        unRegister()
-                        return true
-                    }
-                    "token_invalid" -> {
-                        setCallbackResult(RetCode.SUCCESS, RetMessage.TOKEN_INVALID)
-                        uri.getQueryParameter("message")?.let { tokenInvalid(it) }
-                        return true
-                    }
-                    "token_error" -> {
-                        setCallbackResult(RetCode.SUCCESS, RetMessage.TOKEN_ERROR)
-                        tokenError()
-                        return true
-                    }
-                    "bind_account" -> {
-                        setCallbackResult(RetCode.SUCCESS, RetMessage.BIND_ACCOUNT)
-                        bind()
-                        return true
-                    }
-                    "login" -> {
-                        setCallbackResult(RetCode.SUCCESS, RetMessage.CHANGE_PWD_SUCCESS)
-                        changePwd(uri.getQueryParameter("token") ?: "")
-                        return true
-                    }
-                    "bindFacebook" -> {
-                        bindFacebook()
-                        return true
-                    }
-                    "bindGoogle" -> {
-                        bindGoogle()
-                        return true
-                    }
-                }
-            }
+        if (url != null && url.startsWith(URL_KEY) && routeAccountLink(Uri.parse(url))) {
+            return true
         }
         return super.shouldOverrideUrlLoading(view, url)
     }
 
+    /**
+     * Runs the account action that matches the authority of a URL_KEY link. Returns false when
+     * nothing matches, including a null authority, so that the caller can pass the link on.
+     */
+    private fun routeAccountLink(uri: Uri): Boolean {
+        when (uri.authority) {
+            "switch_account" -> recordSuccessThen(RetMessage.SWITCH_ACCOUNT) { logout() }
+            "account_delete" -> recordSuccessThen(RetMessage.ACCOUNT_DELETE) { unRegister() }
+            "token_invalid" -> recordSuccessThen(RetMessage.TOKEN_INVALID) {
+                uri.getQueryParameter("message")?.let { tokenInvalid(it) }
+            }
+            "token_error" -> recordSuccessThen(RetMessage.TOKEN_ERROR) { tokenError() }
+            "bind_account" -> recordSuccessThen(RetMessage.BIND_ACCOUNT) { bind() }
+            "login" -> recordSuccessThen(RetMessage.CHANGE_PWD_SUCCESS) {
+                changePwd(uri.getQueryParameter("token") ?: "")
+            }
+            "bindFacebook" -> bindFacebook()
+            "bindGoogle" -> bindGoogle()
+            else -> return false
+        }
+        return true
+    }
+
     private fun loggableUrl(url: String?): String? {
         if (url == null || !url.startsWith(URL_KEY)) return url
-        val queryStart = url.indexOf('?')
-        return if (queryStart >= 0) url.substring(0, queryStart) else url
+        return url.substringBefore('?')
+    }
+
+    /**
+     * Records a successful result before running the action, so the result is already in place
+     * when the action runs.
+     */
+    private inline fun recordSuccessThen(message: String, action: () -> Unit) {
+        setCallbackResult(RetCode.SUCCESS, message)
+        action()
     }
 
     abstract fun setCallbackResult(code: Int, message: String)
